The storage keys for the session token and for the filter and sort settings are declared once as constants and then typed again at each read and write. Changing a constant therefore has no effect, and a typo in one copy would silently lose a saved value. Moving the session token into the secure store is also spelled out twice. For these settings, each key should be spelled in one place only, and the token move should exist once. Saved data, returned values and public members must stay as they are. The key documentation must say which settings still repeat their keys.

The comment above the companion object describes the weakness openly. The accessors spell their keys as string literals equal to the constants, so editing a constant changes nothing that is read or written. A declaration such as PREF_ORDER_PHARMACY_FILTER_KEY looks like the authority for a key, but the code that reaches the store ignores it. A maintainer who trusts the constant makes a change that compiles and does nothing.

The duplication matters because a setter and its getter agree only if two strings happen to match. storePharmacyFilter writes "ApplicationPreference.PharmacyFilter.V2" and pharmacyFilter reads a second copy of that text. If one copy lost its ".V2" suffix, the compiler would accept it, the write would succeed, and the getter would look under a key that the setter no longer fills. With a constant on both sides, a misspelled name is a compile error.

I limit the work to the session token and the filter and sort accessors. The token key is typed seven times across two stores, which makes it the most repeated key in these lines. The filters and sort modes form one family of plain store and restore pairs, and some of their keys differ only slightly, such as OrderFlexDateFromFilter and OrderFlexDateToFilter. That likeness is where a copying slip is easiest to make and hardest to notice in review. The other accessors can follow later, and the comment has to say plainly that they still use literals.

The token code has a second kind of repetition. getTokenWithSecureMigration writes the token to mSecurePreference and then stores "" in mDefaultPreference. storeTokenWithSecureMigration does the same two things in the same order, except that it first checks whether the default store still holds a non-blank value. The getter can therefore call the store helper instead of carrying its own copy of the move.

That call is safe because of where it sits. The getter reaches it only after reading a non-blank token from the default store, so the helper's isNotBlank check normally passes and the old copy is emptied. The secure write still comes before the emptying, so the token is never removed from one store before it is written to the other. The cost is one additional read of the default store during a migration. That is small, because once the secure store holds the token the getter skips the branch entirely.

Take a secure store holding "" and a default store holding "abc". Under the present lines the getter reads "", falls back to "abc", writes "abc" to the secure store, writes "" to the default store and returns "abc". Under the new lines it reads the same two values and calls storeTokenWithSecureMigration("abc"). The helper writes "abc" to the secure store, sees that the default store still has "abc", replaces it with "" and returns, after which the getter returns "abc". Both versions leave the same contents behind.

Two neighbouring cases also need to hold. If both stores are blank, the inner condition is false, nothing is written, and the blank default value is returned as today. If storeToken passes "" while the default store still holds "abc", the helper writes "" to the secure store and empties the default copy, so the next read does not bring "abc" back. That function keeps its structure and only takes its key from the constant. AuthInteractor passes it an access token, and that call needs no change.

For the filters, each pair keeps its store method, its restore method and its value type. storePharmacyFilter, storeCommonFilter, storeProductFilter and storeOrderPharmacyFilter keep their !! operators, so a null argument still fails there. The getters that give no explicit default still give none. For example, storeCommonFilter("") writes "" under "ApplicationPreference.CommonFilter.V2" now, and it does the same through PREF_COMMON_FILTER_V2_KEY. FilterRepository makes exactly that call, and OrderViewModel resets the order filters through the same setters, so both see the behaviour they see today.

The one real risk is picking a constant whose text differs from the literal it replaces, because values already saved on a device would then appear to be missing. The comment says that the literals equal the constants, but I still compare each pair character by character. The filter keys that end in ".V2" need the most care, so pharmacy, common and product must use the constants with V2 in their names.

I considered removing the constants and keeping the literals, which would also end the false impression that editing a constant matters. It would still leave every key typed separately in the setter and the getter, so the mismatch risk would remain. I also considered property delegates that pair a key with a type. They would put a new mechanism in a class made of simple accessors, and the public store functions would have to stay beside them for existing callers. Using the constants that are already declared is the smaller step and the easier one to review.

The companion comment must change together with the code, because its claim that editing a constant changes nothing becomes false for these groups. It should also warn that changing one of these constants now moves the key, so data saved under the old text is no longer found. It keeps the remark that DeviceTokenSent exists only as a literal. The comment inside the token getter changes too, since the emptying it explains now happens in the helper.

A test should pin the stored format and not only the round trip, since a round trip passes even when both sides share a wrong key. It can put a value into the default store under the literal "ApplicationPreference.ProductFilter.V2" and expect productFilter to return it, then do the same for the other filter and sort keys. For the token, it should start with "" in the secure store and "abc" in the default store, read token once, and expect "abc" back, "abc" in the secure store and "" in the default store. A second case should store "" over a leftover "abc" and expect a blank token on the next read.

@@ -23,9 +23,11 @@
 ) : CoreAuthPrefs {
 
     /**
-     * Key names for stored values. The accessors below spell keys as string literals equal to
-     * these constants, and DeviceTokenSent exists only as a literal. Editing a constant alone
-     * changes nothing that is read or written; the literal must be changed too.
+     * Key names for stored values. The session token, filter and sort accessors below take their
+     * keys from these constants, so editing one of those constants moves the key, and data saved
+     * under the old key is no longer found. The other accessors still spell keys as string
+     * literals equal to their constants, and DeviceTokenSent exists only as a literal. For them,
+     * editing a constant alone changes nothing; the literal must be changed too.
      */
     companion object {
         private const val PREF_ORDER_PHARMACY_FILTER_KEY = "ApplicationPreference.OrderPharmacyFilter"
@@ -133,17 +135,16 @@
     private fun getTokenWithSecureMigration(): String {
         // The secure value wins; the default store is read only when the secure value is blank
         // (empty or whitespace only).
-        var token = mSecurePreference.restoreString("ApplicationPreference.SessionToken")
+        var token = mSecurePreference.restoreString(PREF_SESSION_TOKEN_KEY)
         if (token.isBlank()) {
-            token = mDefaultPreference.restoreString("ApplicationPreference.SessionToken")
+            token = mDefaultPreference.restoreString(PREF_SESSION_TOKEN_KEY)
             // Example: secure holds "" and default holds "abc". Then "abc" is written to secure,
             // default is set to "", and "abc" is returned. The next read finds "abc" in secure
             // directly.
             if (token.isNotBlank()) {
-                mSecurePreference.store("ApplicationPreference.SessionToken", token)
-                // Emptying the old copy stops the default store from supplying this token again on
-                // later reads.
-                mDefaultPreference.store("ApplicationPreference.SessionToken", "")
+                // This also empties the old copy, which stops the default store from supplying
+                // this token again on later reads.
+                storeTokenWithSecureMigration(token)
             }
         }
         // With both stores blank, the blank default value is returned, so callers get a blank
@@ -155,11 +156,11 @@
         // Secure is written first, then the default copy is emptied. Without that emptying,
         // storing a blank token would leave secure blank, and the next getter call would migrate
         // the stale default token back in.
-        mSecurePreference.store("ApplicationPreference.SessionToken", token)
+        mSecurePreference.store(PREF_SESSION_TOKEN_KEY, token)
         // The default store is rewritten only while it still holds a non-blank value, so calls
         // after migration skip that write.
-        if (mDefaultPreference.restoreString("ApplicationPreference.SessionToken").isNotBlank()) {
-            mDefaultPreference.store("ApplicationPreference.SessionToken", "")
+        if (mDefaultPreference.restoreString(PREF_SESSION_TOKEN_KEY).isNotBlank()) {
+            mDefaultPreference.store(PREF_SESSION_TOKEN_KEY, "")
         }
     }
 
@@ -168,29 +169,29 @@
      * pharmacy key is written, and it is the key pharmacyFilter reads.
      */
     fun storePharmacyFilter(metadata: String?) {
-        mDefaultPreference.store("ApplicationPreference.PharmacyFilter.V2", metadata!!)
+        mDefaultPreference.store(PREF_PHARMACY_FILTER_V2_KEY, metadata!!)
     }
 
     val pharmacyFilter: String
-        get() = mDefaultPreference.restoreString("ApplicationPreference.PharmacyFilter.V2")
+        get() = mDefaultPreference.restoreString(PREF_PHARMACY_FILTER_V2_KEY)
 
     /**
      * Same rule as storePharmacyFilter: null throws at !!, and otherwise the text goes under the
      * .V2 common-filter key that commonFilter reads.
      */
     fun storeCommonFilter(commonFilterMetadata: String?) {
-        mDefaultPreference.store("ApplicationPreference.CommonFilter.V2", commonFilterMetadata!!)
+        mDefaultPreference.store(PREF_COMMON_FILTER_V2_KEY, commonFilterMetadata!!)
     }
 
     val commonFilter: String
-        get() = mDefaultPreference.restoreString("ApplicationPreference.CommonFilter.V2")
+        get() = mDefaultPreference.restoreString(PREF_COMMON_FILTER_V2_KEY)
 
     /**
      * A null id throws NullPointerException at !!. orderPharmacyFilter reads the value back with
      * restoreLong and no explicit default.
      */
     fun storeOrderPharmacyFilter(pharmacyId: Long?) {
-        mDefaultPreference.store("ApplicationPreference.OrderPharmacyFilter", pharmacyId!!)
+        mDefaultPreference.store(PREF_ORDER_PHARMACY_FILTER_KEY, pharmacyId!!)
     }
 
     /**
@@ -214,7 +215,7 @@
     }
 
     val orderPharmacyFilter: Long
-        get() = mDefaultPreference.restoreLong("ApplicationPreference.OrderPharmacyFilter")
+        get() = mDefaultPreference.restoreLong(PREF_ORDER_PHARMACY_FILTER_KEY)
 
     /**
      * Order filters are split over keys by type: date bounds and flex period as String, flex dates
@@ -222,57 +223,57 @@
      * matching type.
      */
     fun storeOrderDateFromFilter(filterMetadata: String) {
-        mDefaultPreference.store("ApplicationPreference.OrderDateFromFilter", filterMetadata)
+        mDefaultPreference.store(PREF_ORDER_DATE_FROM_FILTER_KEY, filterMetadata)
     }
 
     fun storeOrderDateToFilter(filterMetadata: String) {
-        mDefaultPreference.store("ApplicationPreference.OrderDateToFilter", filterMetadata)
+        mDefaultPreference.store(PREF_ORDER_DATE_TO_FILTER_KEY, filterMetadata)
     }
 
     fun storeOrderFlexPeriodFilter(filterMetadata: String) {
-        mDefaultPreference.store("ApplicationPreference.OrderFlexPeriodFilter", filterMetadata)
+        mDefaultPreference.store(PREF_ORDER_FLEX_PERIOD_FILTER_KEY, filterMetadata)
     }
 
     fun storeOrderFlexDateFromFilter(date: Long) {
-        mDefaultPreference.store("ApplicationPreference.OrderFlexDateFromFilter", date)
+        mDefaultPreference.store(PREF_ORDER_FLEX_DATE_FROM_FILTER_KEY, date)
     }
 
     fun storeOrderFlexDateToFilter(date: Long) {
-        mDefaultPreference.store("ApplicationPreference.OrderFlexDateToFilter", date)
+        mDefaultPreference.store(PREF_ORDER_FLEX_DATE_TO_FILTER_KEY, date)
     }
 
     fun storeOrderPeriodTypeFilter(type: Int) {
-        mDefaultPreference.store("ApplicationPreference.OrderPeriodTypeFilter", type)
+        mDefaultPreference.store(PREF_ORDER_PERIOD_TYPE_FILTER_KEY, type)
     }
 
     fun storeOrderSortFilter(sort: Int) {
-        mDefaultPreference.store("ApplicationPreference.OrderSortFilter", sort)
+        mDefaultPreference.store(PREF_ORDER_SORT_FILTER_KEY, sort)
     }
 
     val orderDateFromFilter: String
-        get() = mDefaultPreference.restoreString("ApplicationPreference.OrderDateFromFilter")
+        get() = mDefaultPreference.restoreString(PREF_ORDER_DATE_FROM_FILTER_KEY)
 
     val orderDateToFilter: String
-        get() = mDefaultPreference.restoreString("ApplicationPreference.OrderDateToFilter")
+        get() = mDefaultPreference.restoreString(PREF_ORDER_DATE_TO_FILTER_KEY)
 
     val orderFlexPeriodFilter: String
-        get() = mDefaultPreference.restoreString("ApplicationPreference.OrderFlexPeriodFilter")
+        get() = mDefaultPreference.restoreString(PREF_ORDER_FLEX_PERIOD_FILTER_KEY)
 
     /**
      * Both flex-date getters call restoreLong with no explicit default, so a key never stored
      * yields whatever Preference supplies.
      */
     val orderFlexDateFromFilter: Long
-        get() = mDefaultPreference.restoreLong("ApplicationPreference.OrderFlexDateFromFilter")
+        get() = mDefaultPreference.restoreLong(PREF_ORDER_FLEX_DATE_FROM_FILTER_KEY)
 
     val orderFlexDateToFilter: Long
-        get() = mDefaultPreference.restoreLong("ApplicationPreference.OrderFlexDateToFilter")
+        get() = mDefaultPreference.restoreLong(PREF_ORDER_FLEX_DATE_TO_FILTER_KEY)
 
     val orderPeriodTypeFilter: Int
-        get() = mDefaultPreference.restoreInt("ApplicationPreference.OrderPeriodTypeFilter")
+        get() = mDefaultPreference.restoreInt(PREF_ORDER_PERIOD_TYPE_FILTER_KEY)
 
     val orderSortFilter: Int
-        get() = mDefaultPreference.restoreInt("ApplicationPreference.OrderSortFilter")
+        get() = mDefaultPreference.restoreInt(PREF_ORDER_SORT_FILTER_KEY)
 
     val isStartAppAfterUserRegistration: Boolean
         get() = mDefaultPreference.restoreBoolean("ApplicationPreference.StartAppAfterUserRegistration", false)
@@ -284,22 +285,22 @@
      * Null throws at !!. The text goes under ProductFilter.V2, the same key productFilter reads.
      */
     fun storeProductFilter(metadata: String?) {
-        mDefaultPreference.store("ApplicationPreference.ProductFilter.V2", metadata!!)
+        mDefaultPreference.store(PREF_PRODUCT_FILTER_V2_KEY, metadata!!)
     }
 
     val productFilter: String
-        get() = mDefaultPreference.restoreString("ApplicationPreference.ProductFilter.V2")
+        get() = mDefaultPreference.restoreString(PREF_PRODUCT_FILTER_V2_KEY)
 
     /**
      * The sort is stored as Int; productSorting reads it back with restoreInt and no explicit
      * default.
      */
     fun storeProductSorting(sort: Int) {
-        mDefaultPreference.store("ApplicationPreference.ProductSorting", sort)
+        mDefaultPreference.store(PREF_PRODUCT_SORTING_KEY, sort)
     }
 
     val productSorting: Int
-        get() = mDefaultPreference.restoreInt("ApplicationPreference.ProductSorting")
+        get() = mDefaultPreference.restoreInt(PREF_PRODUCT_SORTING_KEY)
 
     /**
      * Buyer card data goes to the secure store, unlike the filters. buyerCardData reads it from
